The post-detail header's WebView gives no sign of trouble today. If the post HTML fails to load, nothing is logged. If the injected image script throws, its result is thrown away. If a tap on an image cannot reach the native viewer, for example because the bridge is missing or the call throws, the tap does nothing and leaves no trace. JavaScript errors from the post page vanish. The only log line is a meaningless "finish" at error level on every load. Each of these failures should leave a clear, specific log message, so a broken image tap or a blank post can be traced.

Right now the holder wires the WebView with a bare `new WebViewClient()`. It has a WebChromeClient whose only job is to wait for `newProgress == 100`. At that point it calls `LogHelper.e("finish")` and then runs a script through `evaluateJavascript(..., null)`. The script collects image srcs into `picList`, numbers the images, and gives each an onclick that calls `native.browseImage(picList, position)`.

Every failure path in that chain is silent. The plain WebViewClient reports nothing when the main document fails to load, so a post that shows up blank leaves no clue. The script has no try/catch. The null callback means the host never learns whether the handlers were attached at all. Inside the onclick, `native.browseImage` is called without checking that the bridge object exists, so a missing or renamed interface makes the tap throw inside the page. Nobody sees that throw, because no `onConsoleMessage` is overridden. The one log line we do emit, "finish" at error level, fires on every successful load. In an error log it is noise, and it tells the reader nothing.

I want every distinct failure to produce one specific message, and successful paths to produce none. That gives four sources of messages.

The first is main-frame load failure. I override `onReceivedError` on the WebViewClient and log the failing URL, the error code and the description, after calling super so the default handling is unchanged. I use the four-argument form with the error code and failing URL rather than the `WebResourceRequest` variant. That variant needs a newer API level than I want to assume here. Newer platforms route main-frame errors into the old signature by default, and subresource errors would mostly be noise anyway. Links still load inside this WebView, because this is still a WebViewClient subclass, so the existing comment stays true.

The second is the injected script itself. I wrap it in an immediately invoked function whose body is a try/catch. It returns `'ok:' + picList.length` on success and `'error:' + e` on failure. `evaluateJavascript` hands back the JSON encoding of that value. So a page with images a, one with no src, and b now yields the string `"ok:2"` with its quotes, and nothing is logged. Under the present lines the same page logs "finish" and the result is dropped. A page where the script throws, or where the evaluation produces nothing (the callback then gets the literal `null` text or a null value), now logs "failed to attach image browse handlers, result=…" with that value. The check is simply "does the value start with a quoted ok:", so any unexpected shape counts as a failure instead of slipping through.

Wrapping the script in a function moves `picList`, `imgList` and `position` from page globals into locals. The onclick closures still capture `picList`, so every tap still sends the list built in that run. When progress 100 is reported more than once, the rerun assigns fresh onclick handlers to every image that has a src, and those capture the new list. So the comment about rebuilding the list and the handlers still holds. The numbering is also unchanged: position only advances for images whose src is not null. The existing comment with the a / no-src / b example therefore stays accurate, and indices still line up with `picList`.

The third is the tap. Inside the onclick I first check `typeof native==='undefined'||native==null`. If the check fails, I report a console error naming the missing interface and return. The actual `native.browseImage` call goes inside its own try/catch, which reports a console error carrying the tapped position and the exception. I deliberately do not try to recover, for example by opening the raw URL. The native viewer is the only intended target, and a silent fallback would hide the real problem.

The fourth is getting those console errors out of the page. I override `onConsoleMessage` on the same WebChromeClient. When the level is ERROR, it logs the message with its source id and line number. It then returns the super result, so the default console behaviour is untouched. Filtering to ERROR keeps ordinary page `console.log` chatter out of the error log. It also means any genuine script error on the post page, not only ours, becomes visible. That is useful when the post HTML itself is broken.

I could have reported tap failures through a second JavaScript interface method instead of the console. That would mean changing the BrowseImageJavascriptInterface class, which lives elsewhere and which the adapter flow depends on. The console route needs nothing outside this holder. It uses only `ConsoleMessage` from the platform, which is one new import. Likewise, the result callback is a lambda, which matches the lambda style already used with this holder's `picFrameHelper` listener.

Dropping `LogHelper.e("finish")` is the one change someone reading logs will notice: a normal load is now silent. That is intended, because success is not an error. The new messages all start with the class name and state what failed and with which value, so they can be grepped. The comment next to the `"native"` interface registration gains a note that the script now checks for the object before calling it. The file header gains a sentence saying that load, script and console failures are logged, so the description matches the behaviour.

Some edge cases need care. A page with no images at all returns `"ok:0"`, which is success and logs nothing. An image with an empty but present src still counts, exactly as before, because the check remains `url!=null`. Inside the onclick's catch I read `this.getAttribute('position')` again. That is safe: the code is still inside the same handler invocation where `this` is the image, and it stays within the catch.

A test should load a small HTML page with images a, a src-less image and b. It should assert that the result callback receives `"ok:2"` and that tapping b calls `browseImage` with index "1". A second case should register no `native` object, tap an image, and assert that an ERROR console message mentioning the missing interface reaches `onConsoleMessage`. A third should load an unreachable URL and assert that `onReceivedError` logs that URL.

@@ -3,10 +3,13 @@
  * HTML posts. Once a page reports full progress, an injected script gathers the src of each img
  * into a list, numbers those images in order, and makes a tap call the "native" JavaScript
  * interface with the list and the tapped index, so images open in the native viewer.
+ * Page load failures, a failing image script, taps that cannot reach the "native" interface and
+ * JavaScript console errors are all written to the log so a broken post detail can be traced.
  */
 package com.dravedex.simplechat.ui.forum.components.adapter;
 
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -95,9 +98,19 @@
 
         // With a WebViewClient set, links load inside this WebView and do not hand off to an
         // external browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The four-argument form is used so main-frame failures are reported on every API
+            // level; newer platforms forward main-frame errors to it by default.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogHelper.e("ForumInfoHolder: failed to load " + failingUrl
+                        + ", code=" + errorCode + ", description=" + description);
+            }
+        });
 
-        // The name "native" must match the object that the injected script calls.
+        // The name "native" must match the object that the injected script calls; the script
+        // checks that the object exists before calling it and reports a console error otherwise.
         webView.addJavascriptInterface(new BrowseImageJavascriptInterface(webView.getContext()), "native");
 
         // 页面加载完成后为图片注入点击浏览事件
@@ -108,10 +121,13 @@
                 // If 100 is reported more than once, the script simply runs again and rebuilds the
                 // list and the handlers.
                 if (newProgress == 100) {
-                    LogHelper.e("finish");
                     // position counts only images that have a src, so each index matches picList,
                     // e.g. images a, one with no src, then b get positions 0 and 1.
-                    view.evaluateJavascript("javascript:" +
+                    // The script runs inside try/catch and returns "ok:<count>" or "error:<reason>";
+                    // a tap that cannot reach the "native" interface is reported through
+                    // console.error instead of failing silently.
+                    view.evaluateJavascript("javascript:(function(){" +
+                                    "try{" +
                                     "var picList=new Array();" +
                                     "var imgList = document.getElementsByTagName('img');" +
                                     "if(imgList!=null&&imgList.length>0){" +
@@ -124,13 +140,41 @@
                                     "position++;" +
                                     "picList.push(url);" +
                                     "img.onclick=function(){" +
+                                    "if(typeof native==='undefined'||native==null){" +
+                                    "console.error('browseImage failed: native interface is not available');" +
+                                    "return;" +
+                                    "}" +
+                                    "try{" +
                                     "native.browseImage(picList,this.getAttribute('position'))" +
+                                    "}catch(e){" +
+                                    "console.error('browseImage failed at position '+this.getAttribute('position')+': '+e);" +
                                     "}" +
                                     "}" +
                                     "}" +
-                                    "}",
-                            null);
+                                    "}" +
+                                    "}" +
+                                    "return 'ok:'+picList.length;" +
+                                    "}catch(e){" +
+                                    "return 'error:'+e;" +
+                                    "}" +
+                                    "})()",
+                            value -> {
+                                // The result arrives JSON-encoded, so success reads "\"ok:2\"".
+                                if (value == null || !value.startsWith("\"ok:")) {
+                                    LogHelper.e("ForumInfoHolder: failed to attach image browse handlers, result=" + value);
+                                }
+                            });
                 }
+            }
+
+            // Routes page script errors, including failed image taps, to the log.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    LogHelper.e("ForumInfoHolder: js error " + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
     }
